Reloading the community home page disturbs what the user is looking at. The pull-down header closes at once, before any data has come back. A failed match request replaces a page that already has content with the error page. Every reload also drops the user back to the first bottom tab.

Keep the header open until matches and experts have both answered, for fifteen seconds at most, and have it report failure if either failed. Once content has loaded, a failed reload should keep it and show a short message. The selected bottom tab should survive every reload.

The refresh listener on `binding.smartCommon` calls `initNetData()` and then `finishRefresh()` on the next statement. `initNetData()` calls `queryMatchRecommend()` and `queryUserTop()`, whose results come back later through the observers on `recommendSchedule` and `communityTopLiveData`. The header therefore closes when the requests have only just been sent. The user is told that the refresh is done, and then the content changes, or fails to change, some time afterwards.

The second problem is in the `recommendSchedule` observer. It has two outcomes: `showSuccess()` with the list, or `loadsir.showError(result.errorMsg)`. It makes no distinction between a first load, where there is nothing to show, and a reload over a page that is already filled. One failed match request during a refresh hides matches, experts and bottom pages that were readable a moment before.

The third problem is the bottom tabs. `initNetData()` ends with `parsBottomTab()`, which builds three new `HotSchemeListFragment` pages and gives them to the pager through `initFragment`. That helper probably sets a new adapter, and `ViewPager2` goes back to page 0 when its adapter is replaced. A user who reads the third tab and pulls down is sent to the first one. A publish event has the same effect, because it runs the same function.

These three belong together, because they are all about a reload that should leave the user in place. Fixing only the header would make the wait honest, but the wait would still end on the wrong tab or on an error page. I therefore treat them as one change to how this page reloads, and I leave the first load and the retry from the error state as they are.

For the header I need to know when both requests have answered. Two booleans, `waitMatch` and `waitTop`, are enough, and `startRefresh()` sets both before it calls `initNetData()`. The order matters, because an answer that arrives synchronously must already find the flags set. Each observer then reports to `onRefreshAnswer`, which clears its own flag and closes the header when neither flag is left. `refreshOk` remembers a failure from either side, so the header ends with `finishRefresh(false)` if one request failed and the other succeeded.

A simpler choice is to close the header on the match result alone, since that result carries an explicit `isSuccess`. I decide against it because the expert grid could still change after the header has closed, which is a smaller version of today's fault. The expert observer receives a nullable value and skips null. A null is most likely how a failed request is reported, so I count it as an answer that failed. The grid still keeps its old items in that case, exactly as it does now.

Waiting for answers brings a risk that the present code does not have. If one of the requests never posts anything, the header would stay open for good and block the next pull. Whether `queryUserTop()` always posts on failure still has to be checked in the view model, and I do not want the page to depend on it. A `Runnable` posted on `binding.smartCommon` therefore closes the header as failed after 15,000 ms. An answer that arrives later finds both flags false, so it leaves the header alone but still fills its section.

That delayed `Runnable` must not outlive the view. In `onDestroyView` I clear the flags and remove the callback if a pull-down is still waiting. I do not call `finishRefresh` there, since there is no point in animating a header on a view that is going away. The check on the flags also means that `binding` is only read when a pull-down has actually started, so a fragment that never got that far is not affected.

For the failure case I add `hasContent`, which becomes true when a match result succeeds. The observer then has three branches: success, failure over existing content, and failure with nothing to show. Only the last one still calls `loadsir.showError`. `lazyLoadData` resets `hasContent` to false, because it creates a new load-state wrapper, and a failure under a fresh wrapper has to be able to show the error state and its retry action. An empty but successful match list also counts as content, since `showSuccess()` has revealed the page by then.

A failure that leaves the page in place still has to be reported. A pull-down has the header to show it, but a reload after a publish event has no header at all. I use a short `Toast` with `errorMsg` for both, and fall back to 刷新失败 when the message is null or empty, so that no blank toast appears.

For the tabs, the cleanest fix would be to keep the three fragments and ask each one to reload. That needs a reload entry point on `HotSchemeListFragment`, which I would have to check for and probably add, and this change should stay within the home page. Rebuilding the pages is also how they get fresh data today. So I keep the rebuild, read `binding.viewPager2.currentItem` before it, and select that page again afterwards without a smooth scroll. This happens after `bindBgViewPager2`, so the indicator should follow through the pager's own selection callback.

Two inputs show the difference. Say the user is on the third tab, so `currentItem` is 2, and pulls down. Today the header closes immediately and the pager lands on page 0. With the change, `selectedPage` is 2, it lies in `1 until 3`, and `setCurrentItem(2, false)` puts the user back. If `currentItem` is 0, the condition is false and nothing is called. That also leaves room for `ViewPager2` to restore its own saved page after the view is recreated, because it reports 0 until an adapter is set.

Now say the page has loaded once, the user pulls down, the match request fails with the message "timeout" and the experts arrive afterwards. Today `loadsir.showError("timeout")` covers the whole page. With the change, `hasContent` is true, so the matches stay and a toast shows "timeout". `waitMatch` is cleared, `refreshOk` turns false, and the header stays open until the expert result clears `waitTop`. It then closes through `finishRefresh(false)`. On a first load with the same failure, `hasContent` is false and the error state appears as before.

Tests should pin down that the header closes only after the second answer, in either order, and that one failure among the two makes it close as failed. They should also cover the timeout when only one request answers, a match failure before and after a first success, and the selected page after a reload from each of the three tabs. One overlap is worth knowing about: if a publish reload is in flight when the user pulls down, its answer can count for the pull-down and close the header a little early. That is harmless, because the later answers still update the page.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -141,7 +142,29 @@
         bar.init()
     }
 
+    /**
+     * True once a match result has succeeded; from then on a failed reload keeps the page instead
+     * of replacing it with the error state.
+     */
+    private var hasContent = false
+
+    /**
+     * The two answers a pull-down waits for; both are false while no pull-down is running.
+     * refreshOk turns false as soon as one of them has failed.
+     */
+    private var waitMatch = false
+    private var waitTop = false
+    private var refreshOk = true
+
+    /**
+     * Closes the refresh header as failed if a request never answers.
+     */
+    private val refreshTimeoutMs = 15_000L
+    private val refreshTimeout = Runnable { stopRefresh(false) }
+
     override fun lazyLoadData() {
+        // A new wrapper starts without content, so a failed first load shows the error state.
+        hasContent = false
         // The lambda is the retry action: it runs later, after loadsir is assigned, shows loading
         // and repeats the requests. The first load is started directly below.
         loadsir = loadServiceInit(binding.smartCommon) {
@@ -183,10 +206,8 @@
         binding.smartCommon.setEnableLoadMore(false)
         //设置刷新监听
         binding.smartCommon.setOnRefreshListener {
-            //刷新所有数据
-            initNetData()
-            //结束刷新
-            binding.smartCommon.finishRefresh()
+            //刷新所有数据,数据返回后才结束刷新
+            startRefresh()
         }
         //设置加载更多监听
         binding.smartCommon.setOnLoadMoreListener {
@@ -364,8 +385,50 @@
     }
 
     /**
+     * Starts a pull-down refresh. The flags are set before the requests, so that even an
+     * immediate answer is counted.
+     */
+    private fun startRefresh() {
+        waitMatch = true
+        waitTop = true
+        refreshOk = true
+        binding.smartCommon.postDelayed(refreshTimeout, refreshTimeoutMs)
+        initNetData()
+    }
+
+    /**
+     * 记录一个请求已返回,两个请求都返回后结束刷新
+     */
+    private fun onRefreshAnswer(isMatch: Boolean, success: Boolean) {
+        // No pull-down is running, so there is no header to close.
+        if (!waitMatch && !waitTop) return
+        if (isMatch) waitMatch = false else waitTop = false
+        if (!success) refreshOk = false
+        if (!waitMatch && !waitTop) stopRefresh(refreshOk)
+    }
+
+    private fun stopRefresh(success: Boolean) {
+        stopWaiting()
+        binding.smartCommon.finishRefresh(success)
+    }
+
+    private fun stopWaiting() {
+        waitMatch = false
+        waitTop = false
+        binding.smartCommon.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * 已有内容时加载失败,只提示不覆盖页面
+     */
+    private fun showReloadError(message: String?) {
+        val text = if (message.isNullOrEmpty()) "刷新失败" else message
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Every call rebuilds the bottom tabs, so each refresh, retry or publish event creates three
-     * new page fragments.
+     * new page fragments. parsBottomTab keeps the selected page.
      */
     private fun initNetData() {
         viewModel.queryMatchRecommend()
@@ -400,17 +463,23 @@
         }
         //请求回的比赛推荐数据数据
         viewModel.recommendSchedule.observe(viewLifecycleOwner) { result ->
+            onRefreshAnswer(true, result.isSuccess)
             if (result.isSuccess) {
                 loadsir.showSuccess()
+                hasContent = true
                 // On success the list is asserted non-null; on failure the load state shows the
-                // error message instead.
+                // error message only if there is no content to keep.
                 parsViewFlipper(result.liveData!!)
+            } else if (hasContent) {
+                showReloadError(result.errorMsg)
             } else loadsir.showError(result.errorMsg)
 
 
         }
         //请求回置顶的专家数据
         viewModel.communityTopLiveData.observe(viewLifecycleOwner) { result ->
+            // A null result still answers the pull-down, as a failed request.
+            onRefreshAnswer(false, result != null)
             if (result == null) return@observe
             // Null results are skipped, leaving the expert grid as it was.
             parsTopTab(result)
@@ -469,7 +538,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The delayed timeout must not run against a view that is gone.
+        if (waitMatch || waitTop) {
+            stopWaiting()
+        }
+        super.onDestroyView()
+    }
+
     private fun parsBottomTab() {
+        // Read before the pages are replaced, and selected again at the end.
+        val selectedPage = binding.viewPager2.currentItem
         // Each TabBean type is handed to its own HotSchemeListFragment, in the order hot, hit,
         // streak.
         val tabs = arrayListOf(
@@ -496,6 +575,10 @@
         // Set to the page count (3), so every page stays alive instead of being recreated when
         // swiped away.
         binding.viewPager2.offscreenPageLimit = fragments.size
+        //恢复刷新前选中的页面
+        if (selectedPage in 1 until fragments.size) {
+            binding.viewPager2.setCurrentItem(selectedPage, false)
+        }
     }
 
     override fun immersionBarEnabled(): Boolean {
